Full-screen mode on our screens does not hold. Calling hideBottomUIMenu() hides the status and navigation bars once. But opening the progress dialog, returning from another screen or regaining focus brings the bars back, and nothing hides them again. Splash and other full-screen screens then show bars partway through. The base screen should keep the bars hidden across focus changes and while its own progress dialog is up. It should also offer a way to leave full-screen mode on purpose. The hiding call should keep working as it does now.

Today hideBottomUIMenu() does a single thing. It sets HIDE_NAVIGATION, IMMERSIVE_STICKY and FULLSCREEN on the decor view of the activity window. Nothing records that the screen asked for full screen, so the base class can never put the bars away again. The flags belong to one window at one moment. Whenever the activity window loses focus and gets it back, the system can reset that window's UI visibility. This happens when another activity is on top, when a system dialog appears, and after the screen turns off and on. The platform guidance is to apply the flags again when focus returns. This class never does.

The progress dialog makes it worse, and it belongs to this class. showProgressDialog() builds an AlertDialog and calls show(). A dialog is a separate, focusable window with no full-screen flags. When it takes focus the system shows the bars for that window. A screen that hides its bars and then shows the loading dialog gets the bars back for as long as the dialog is up, and often after it closes as well. Loading screens are exactly where full screen is wanted, so this is the common case, not a rare one.

The fix starts with a remembered intent. I add a private boolean, immersive. hideBottomUIMenu() sets it and a new public method that brings the bars back clears it. Without the flag, an override of onWindowFocusChanged could only guess whether the screen wants full screen. With it, the override simply applies the flags again when focus comes back and the flag is set. It does nothing when focus is lost, because there is nothing to fix at that point.

For the dialog I use the known approach for immersive dialogs. If the screen is immersive and the dialog is not already showing, I mark the dialog window FLAG_NOT_FOCUSABLE before show(). That way the system does not treat it as a new focused window that needs bars. Then I copy the same full-screen flags onto the dialog's decor view and clear FLAG_NOT_FOCUSABLE again. When the dialog is dismissed, the activity window gets focus back and the new focus override hides the bars again. So the two pieces depend on each other. When the screen is not immersive, or the dialog is already up, the code path is the same plain show() as today. Screens that never hide their bars see no difference.

I keep the three flags exactly as they are now and hold them in one private constant, so the activity window and the dialog window get the same value. I thought about adding the LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION layout flags. Those would make content draw under the bars, and that changes layout for every screen that calls hideBottomUIMenu(). With IMMERSIVE_STICKY the bars already come back as a transient overlay when the user swipes, so content does not jump. The present flag set is enough and safer.

The new method that shows the bars again clears the remembered intent and sets SYSTEM_UI_FLAG_VISIBLE on the decor view. Without it, once hideBottomUIMenu() is called, the focus override would keep hiding the bars for the life of the activity, and a screen would have no clean way to leave full screen. I name it to pair with the existing method so the pair reads naturally. hideBottomUIMenu() keeps its name, signature and flag value, so the splash screens that call it still compile and behave the same at the moment of the call.

Take a concrete case: a screen calls hideBottomUIMenu() and then showProgressDialog(). Today the activity decor carries the three flags. The dialog window has none and takes focus, so the bars appear while the dialog is open, and nothing hides them after hideProgressDialog(). With the change, immersive is true. The dialog shows without focus, gets the same three flags on its own decor, then becomes focusable. After dismissal, onWindowFocusChanged(true) applies the flags to the activity window again and the bars are hidden. Second case: a screen that never calls hideBottomUIMenu() shows and hides the dialog. immersive stays false, the dialog goes through the else branch with a plain show(), and the focus override does nothing. That is the same as now.

Edge cases. If showProgressDialog() is called twice while the dialog is up, the isShowing() check sends the second call down the plain show() path. The window flags are not touched twice and the focus order is not disturbed. getWindow() on an AlertDialog is non-null once it is created, but I still check it before using it, because Dialog.getWindow() is nullable in the API. hideBottomUIMenu() is probably called from onCreate on some screens, before the window has focus. That is fine, because the first focus gain applies the flags again anyway. Subclasses that override onWindowFocusChanged still work, as long as they call super. Subclasses that do not override it get the behavior for free. The method comment describes what hideBottomUIMenu() does, so I update it and also add the new behavior to the class comment. The old wording, "until the user swipes them back", is wrong under sticky mode and would be even less true now.

setSystemUiVisibility is deprecated on newer API levels, but the file already uses it. Switching to WindowInsetsController would be a separate, wider migration with a different compatibility story, so I stay with the existing API. The only new imports are Window and WindowManager, for the helper's parameter type and the focus flag.

A test should confirm several things. After hideBottomUIMenu() and a focus loss and regain, the decor's system UI visibility includes the three flags again. showProgressDialog() on an immersive screen leaves the dialog decor with those flags and its window focusable after show. The non-immersive path shows the dialog with its window flags untouched. After the new show method, a focus regain no longer hides the bars.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -12,7 +14,9 @@
 /**
  * Inflates the screen's layout through data binding, creates its view model (the second type
  * argument), hands it to the binding under getViewModelId(), then calls initViewData(). Network
- * loss and return reach onDisconnected() and onConnected().
+ * loss and return reach onDisconnected() and onConnected(). After hideBottomUIMenu() the system
+ * bars stay hidden across focus changes and while the progress dialog is up, until
+ * showBottomUIMenu() is called.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -24,6 +28,14 @@
     private boolean connected = true;
     private AlertDialog progressDialog;
     private NetworkWatcher networkWatcher;
+    /**
+     * Set by hideBottomUIMenu() and cleared by showBottomUIMenu(); while set, the bars are hidden
+     * again whenever the screen regains focus and the progress dialog opens without showing them.
+     */
+    private boolean immersive;
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     protected abstract int getLayoutId();
 
@@ -53,6 +65,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && immersive) {
+            applyImmersiveFlags(getWindow());
+        }
+    }
+
     public B getBinding() {
         return binding;
     }
@@ -76,7 +96,16 @@
                     .setCancelable(false)
                     .create();
         }
-        progressDialog.show();
+        Window dialogWindow = progressDialog.getWindow();
+        if (immersive && dialogWindow != null && !progressDialog.isShowing()) {
+            dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            progressDialog.show();
+            applyImmersiveFlags(dialogWindow);
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            progressDialog.show();
+        }
     }
 
     public void hideProgressDialog() {
@@ -86,10 +115,24 @@
     }
 
     /**
-     * Hides the navigation and status bars until the user swipes them back.
+     * Hides the navigation and status bars. A swipe from the edge reveals them for a moment, and
+     * they stay hidden when the screen regains focus or the progress dialog opens, until
+     * showBottomUIMenu() is called.
      */
     public void hideBottomUIMenu() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        immersive = true;
+        applyImmersiveFlags(getWindow());
+    }
+
+    /**
+     * Brings the navigation and status bars back and stops hiding them on focus changes.
+     */
+    public void showBottomUIMenu() {
+        immersive = false;
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    private static void applyImmersiveFlags(Window window) {
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 }
